When the scroll arrows of a horizontal list end up in the wrong state, nothing records why. Any failure during the update is silently dropped. A right arrow kept because the last item only partly fits leaves no trace either. Both cases should leave a log entry.

The runnable decides arrow visibility from the list's first and last visible positions. All of that work sits inside one try block whose catch for Exception is empty. A NullPointerException from a missing arrow view, or a failure loading a fade animation, vanishes completely. The arrows then keep whatever state they had, and nothing in logcat points at the cause. There is a second silent path. When the last item is visible but getChildRight for it is greater than the list width, the inner condition fails and the right arrow simply stays. That is intended, but someone looking at a stubborn right arrow cannot tell it apart from the update never running.

I want to keep the swallow-and-continue behaviour, since this runs from scroll callbacks and must not crash the screen. So the catch logs a warning with the exception attached instead of rethrowing. For the partial-fit case I add an else to the getChildRight check that logs at debug level. Reading getChildRight and getWidth into locals first means the logged values are exactly the ones compared, with no second call that could return something different. I use a TAG constant and android.util.Log, the usual platform approach, rather than printStackTrace, which bypasses log filtering.

Nothing else changes. The fade-out still starts only when the arrow is not INVISIBLE and has no running animation. The fade-in branch is untouched. The hide listeners still reach leftArrow and rightArrow through scrollListener.horizontalListView as before. The comment at the top of run says exceptions are dropped, so it has to say they are logged instead. The comment about a partly visible last item stays true, because the arrow is still left as it is.

Take a list 600 wide with ten items, where item 9 is the last visible one and its right edge is 640. Today the check 640 <= 600 fails and nothing happens. Afterwards the right arrow is still untouched, but a debug line reports item 9 ending at 640 past width 600. If leftArrow is null, today the update silently stops. Afterwards a warning with the NullPointerException stack trace appears. A test should confirm that an exception inside run still does not escape.

@@ -7,6 +7,7 @@
  */
 package com.telneno.thaitvplus.customview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,6 +16,8 @@
 import com.telneno.thaitvplus.customview.HorizontalListView.onHorizontalListScroll;
 
 class ArrowVisibilityRunnable implements Runnable {
+    private static final String TAG = "ArrowVisibilityRunnable";
+
     final onHorizontalListScroll scrollListener;
 
     ArrowVisibilityRunnable(onHorizontalListScroll scrollListener) {
@@ -23,7 +26,7 @@
 
     @Override
     public void run() {
-        // Any exception while reading the list or starting animations is caught and dropped, so
+        // Any exception while reading the list or starting animations is caught and logged, so
         // that update leaves the arrows unchanged.
         try {
             if (scrollListener.horizontalListView.listView.getFirstVisiblePosition() == 0) {
@@ -47,12 +50,17 @@
             if (lastItemVisible == scrollListener.horizontalListView.listView.getCount() - 1) {
                 // Seeing the last item is not enough: if getChildRight returns 640 for a list 600
                 // wide, 640 > 600 and the right arrow stays.
-                if (scrollListener.horizontalListView.getChildRight(lastItemVisible) <= scrollListener.horizontalListView.listView.getWidth()) {
+                int lastChildRight = scrollListener.horizontalListView.getChildRight(lastItemVisible);
+                int listWidth = scrollListener.horizontalListView.listView.getWidth();
+                if (lastChildRight <= listWidth) {
                     if (scrollListener.horizontalListView.rightArrow.getVisibility() != View.INVISIBLE && scrollListener.horizontalListView.rightArrow.getAnimation() == null) {
                         Animation animation = AnimationUtils.loadAnimation(scrollListener.horizontalListView.activity, R.anim.fade_out);
                         animation.setAnimationListener(new RightArrowHideListener(this));
                         scrollListener.horizontalListView.rightArrow.startAnimation(animation);
                     }
+                } else {
+                    Log.d(TAG, "Last item " + lastItemVisible + " ends at " + lastChildRight
+                            + ", past list width " + listWidth + "; right arrow left unchanged");
                 }
             } else {
                 // Reached only when the last item is not visible; a partly visible last item skips
@@ -63,6 +71,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not update scroll arrow visibility", e);
         }
     }
 }
